Each command log channel promises to hold at most the newest 500 entries. Today the append and the trim are separate steps, so a reader on another thread can briefly see 501 entries from `getLogs` or `size`. Entries from concurrent callers can also land out of timestamp order. On top of that, dropping the oldest entry shifts the whole list every time once a channel is full. Each channel should behave as one consistent unit: never more than 500 entries, in time order, with the oldest dropped cheaply. What callers get from `log`, `getLogs`, `clear` and `size` must not otherwise change.

Today `log` builds a `CommandLog` and stamps it with `System.currentTimeMillis()`. It formats the time while holding the `dateFormat` monitor and then appends to a `Collections.synchronizedList`. After that it loops `while (logs.size() > MAX_LOG_SIZE)` and calls `logs.remove(0)`. Every one of these calls is thread-safe on its own, because the wrapper locks the list for each call. The sequence as a whole is not. Between `logs.add(log)` and the trim, any other thread can run `getLogs` or `size`.

That is the real gap. The file's own comment says the channel "keeps the latest 500", but the cap only holds once the appending thread reaches its trim loop. Take a channel that already holds 500 entries. Thread A appends and has not yet trimmed. During that window, `getLogs()` on the overlay thread copies 501 entries and `size()` returns 501. If two threads append at the same time, both can pass `add` before either trims. The `while` loop then removes two entries, but a reader could see 502 in between.

There is a second ordering problem. The timestamp is taken before either lock, and formatting runs under one lock while appending runs under another. So thread A can stamp 10:00:00.001, thread B can stamp 10:00:00.002 and append first, and the list ends up out of time order. The overlay shows entries in list order, so the displayed times can run backwards.

The code is also more involved than it needs to be. Two separate locks each guard half of one operation. Once a channel is full, each `remove(0)` on the backing `ArrayList` shifts 500 references. That is not expensive at this size, but it is needless work on every single append.

I want one lock per channel covering the whole operation: stamp the time, format it, append, and trim. The same lock guards the copy in `getLogs`, plus `clear` and `size`. A dedicated private `lock` object is cleaner than locking on `logs` or `dateFormat`. Both of those are implementation details, and the lock's purpose is to cover both of them together. With everything behind one monitor, the synchronized wrapper adds nothing and can go.

For storage I am switching to an `ArrayDeque`. Appending goes to the end with `addLast` and dropping the oldest uses `removeFirst`, both constant time. I also considered keeping the synchronized list and taking its own monitor around the compound step. That would fix the atomicity but keep the shifting cost and still need the separate date-format lock. A ring buffer written by hand would be more code for no real gain over the deque.

Since the trim now runs under the same lock as the append, the deque can exceed the cap by one entry at most, and only inside that critical section. A single `if` is therefore enough in place of the `while`. No reader can observe the transient 501 any more, because every reader takes the same lock.

Callers must notice nothing else. `getLogs` still returns a fresh `java.util.ArrayList` as a `List<CommandLog>`, copied from the deque in iteration order, which runs from first to last, so oldest first as before. The overlay adapter indexes into that list, and the panel test reads the last item as the newest, so that order matters and is preserved. `clear` still empties the channel for every reader. `size` still reports the current count. `List` and `ArrayList` stay imported, `Collections` is no longer used, and `ArrayDeque` is new.

Here are two concrete cases. In the existing rule test, `MONEY` is cleared and logged with "#0" through "#500", which is 501 calls. Under the present lines the 501st call appends, sees size 501, removes index 0 ("#0"), and leaves 500 entries starting at "#1". Under the new lines the 501st call does `addLast`, sees 501, does `removeFirst` ("#0"), and also leaves 500 entries starting at "#1", so that test still holds. In the concurrent case, with 500 entries present and a reader running during an append, the present lines can hand the reader 501 entries. The new lines hand it either the 500 entries from before or the 500 from after, never 501.

A useful new test would start several threads appending to one channel while another thread loops on `getLogs()` and `size()`. It should assert that neither ever exceeds 500 and that the `timestamp` values in each snapshot never decrease. The existing single-thread checks on count and first description should stay exactly as they are. I also need to update two comments so they stay true. The `dateFormat` comment must say that the formatter is used only under the shared lock, not under its own monitor. The trim comment must explain that the cap holds for readers because trimming happens in the same critical section.

@@ -6,8 +6,8 @@
 package com.milelix.recovery.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,15 +48,18 @@
     public static final int DIRECTION_RECEIVE = 2;
 
     /**
-     * The list is wrapped so that log, clear and size can be called from different threads without
-     * corrupting it.
+     * Guards logs and dateFormat together, so stamping, appending and trimming an entry is one
+     * step for every other thread using this channel.
      */
-    private final List<CommandLog> logs = Collections.synchronizedList(new ArrayList<>());
+    private final Object lock = new Object();
+
+    /** Oldest entry first; only touched under lock. The oldest is dropped without shifting the rest. */
+    private final ArrayDeque<CommandLog> logs = new ArrayDeque<>();
 
     private static final int MAX_LOG_SIZE = 500;
     /**
      * SimpleDateFormat is not thread-safe and this instance is shared by every caller of log on
-     * this channel, so log formats under its lock.
+     * this channel, so log formats it only while holding lock.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
@@ -68,30 +71,38 @@
         log.direction = direction;
         log.hexData = hexData;
         log.description = description;
-        log.timestamp = System.currentTimeMillis();
-        synchronized (dateFormat) {
+        synchronized (lock) {
+            // Stamped under the lock, so entries are stored in timestamp order.
+            log.timestamp = System.currentTimeMillis();
             log.timeStr = dateFormat.format(new Date(log.timestamp));
-        }
+            logs.addLast(log);
 
-        logs.add(log);
-
-        // Drops the oldest entries from the front, so the 501st call removes the first record and
-        // the list keeps the latest 500.
-        while (logs.size() > MAX_LOG_SIZE) {
-            logs.remove(0);
+            // Drops the oldest entry from the front, so the 501st call removes the first record and
+            // the channel keeps the latest 500. Trimming in the same critical section as the append
+            // means no reader ever sees more than MAX_LOG_SIZE entries.
+            if (logs.size() > MAX_LOG_SIZE) {
+                logs.removeFirst();
+            }
         }
     }
 
     public List<CommandLog> getLogs() {
-        // Returns a copy, so the caller can iterate over it while other threads keep appending.
-        return new ArrayList<>(logs);
+        // Returns a copy, oldest first, so the caller can iterate over it while other threads keep
+        // appending.
+        synchronized (lock) {
+            return new ArrayList<>(logs);
+        }
     }
 
     public void clear() {
-        logs.clear();
+        synchronized (lock) {
+            logs.clear();
+        }
     }
 
     public int size() {
-        return logs.size();
+        synchronized (lock) {
+            return logs.size();
+        }
     }
 }
